Confirming the log dialog always sends every .txt file in the log folder, however old. When someone is looking into a recent problem, months of stale logs make the upload larger and the useful part harder to find. Code that attaches this listener should be able to ask for only the logs modified within a given number of days, counted back from the send. A limit below one day should be refused. If a limit is set and no log falls inside it, the send should fail with a clear message, not upload an empty archive. Without a limit, everything is sent as today.

The listener takes a settingLayout and a logSeq, and nothing in that constructor lets a caller say which logs it wants. Inside the coroutine, addFilesToZip gets the log folder, the open zip stream and the extension "txt", and the only test it makes on a file is whether the name ends in ".txt". Age never enters into it, so the archive grows with whatever the log folder has accumulated.

I want the limit to be a property of the listener, because the choice belongs to whoever attaches it and is fixed before the dialog closes. A third constructor parameter, maxLogAgeDays, nullable and defaulting to null, does that. The settings screen constructs the listener with a layout and a random integer, and that call still compiles and still means "send everything". Days suit a support request better than milliseconds, and null says "no limit" more honestly than a magic zero.

Since zero is not a synonym for "no limit", I have to decide what it means. Zero or a negative number would put the cutoff at or after the current moment and leave out practically every log, which can only be a caller's mistake. I reject it with require in an init block, so the error appears where the listener is built and not later as a puzzling failed send.

The smallest change would be to pass a cutoff down through addFilesToZip and skip old files during the walk. The trouble is the case where nothing qualifies. By the time the walk finishes, FileOutputStream has already opened and truncated destinationPath, and the result is an archive with no entries. I would need a counter coming back out of the recursion, and I would still have destroyed whatever archive was there before.

So I split the work in two. collectLogFiles walks the folder and returns the files to send, and it runs before the output stream is opened. addFileToZip then writes one chosen file under its relative name. Checking for an empty selection becomes a plain isEmpty on a list, and a send with nothing in range never touches destinationPath. The walk visits entries in the same listFiles order, and flatMap preserves it, so an unlimited send puts the same entries in the archive in the same order.

For the empty case I throw an Exception with a short message, in the same way the missing source path already does a few lines above. The header comment says failures are reported with a toast, so this should reach the user by the same route. I throw only when a limit is set. An unlimited send from a folder without any .txt file goes on to the zip step just as it does at present, since changing that is a separate question.

The cutoff is computed once, before the walk, so every file in a send is judged against the same instant. Say the clock reads 1700000000000 and the limit is 7: seven days are 604800000 milliseconds, and the cutoff is 1699395200000. The comparison is strictly less than, so a log modified exactly at the cutoff is still included. TimeUnit does the conversion on a Long, which avoids the overflow that Int arithmetic in milliseconds would hit at 25 days.

Take a log folder /logs with a.txt modified two days ago and old/b.txt modified forty days ago. The present lines add both, as a.txt and old/b.txt. With no limit the new lines give those same two entries. With a limit of 7 only a.txt goes in. If a.txt were absent, a limit of 7 would select nothing and the send would stop with "No logs from the last 7 day(s)", whereas a limit of 60 would still send old/b.txt.

Some edges follow from lastModified. It returns 0 when the time cannot be read, which is older than any realistic cutoff, so such a file is left out when a limit is set; without a limit the time is never consulted. A log dated in the future, after the device clock has been moved back, counts as recent and is kept, which is the safer side for diagnosis. Collecting first also means slightly more time passes between finding a file and reading it. A log deleted in that gap probably makes the send fail, but the same race already exists between listing a folder and reading its files, so I accept it.

Tests should pin down that the two-argument constructor archives every .txt file, including those in subfolders, and skips other extensions. With a limit, they should cover a file on each side of the cutoff, and a folder holding only old logs, where the send fails and an existing archive keeps its contents. Constructing the listener with 0 or -1 should throw IllegalArgumentException. Setting modification times through setLastModified, well clear of the boundary, avoids dependence on the running clock. The header comment names addFilesToZip, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Sends the app's text logs to the server after the user confirms a dialog. On dismiss it reads
  * the dialog's pending result, and only for the positive button it launches a coroutine. That
  * coroutine zips the .txt files under AppLogger.logDir into settingLayout.logFilePath, uploads the
- * zip through Synchronizer, and reports success or failure with a toast. addFilesToZip walks the
- * log folder recursively and names each entry by its path relative to that folder.
+ * zip through Synchronizer, and reports success or failure with a toast. collectLogFiles walks the
+ * log folder recursively and picks the files to send, leaving out logs older than maxLogAgeDays
+ * when that limit is set. addFileToZip names each entry by its path relative to the log folder.
  */
 package app.layout.actions
 
@@ -22,9 +23,21 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipOutputStream
 
-class SystemLogDismissListener(private val settingLayout: SettingLayout, private val logSeq: Int) : DialogInterface.OnDismissListener {
+class SystemLogDismissListener(
+    private val settingLayout: SettingLayout,
+    private val logSeq: Int,
+    // Only logs modified within this many days before the send are included; null sends every log.
+    private val maxLogAgeDays: Int? = null
+) : DialogInterface.OnDismissListener {
+    init {
+        require(maxLogAgeDays == null || maxLogAgeDays > 0) {
+            "maxLogAgeDays must be positive : " + maxLogAgeDays
+        }
+    }
+
     override fun onDismiss(di: DialogInterface) {
         // The cast assumes this listener is attached only to a ConfirmDialog; any other
         // DialogInterface throws ClassCastException here.
@@ -45,13 +58,23 @@
                         throw Exception("sourcePath :" + sourcePath + "NOT FOUND")
                     }
 
+                    // The files are chosen before the archive is opened, so a send with no log in
+                    // range leaves an earlier file at destinationPath untouched.
+                    val cutoffMillis = maxLogAgeDays?.let {
+                        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(it.toLong())
+                    }
+                    val logFiles = collectLogFiles(file, "txt", cutoffMillis)
+                    if (cutoffMillis != null && logFiles.isEmpty()) {
+                        throw Exception("No logs from the last " + maxLogAgeDays + " day(s)")
+                    }
+
                     FileOutputStream(destinationPath).use { fileOutputStream ->
                         BufferedOutputStream(fileOutputStream).use { bufferedOutputStream ->
                             ZipOutputStream(bufferedOutputStream).use { zipOutputStream ->
                                 zipOutputStream.setLevel(8)
-                                // Only files ending in ".txt" are added; other files in the log
-                                // folder are left out of the archive.
-                                addFilesToZip(file, sourcePath, zipOutputStream, "txt")
+                                // logFiles holds only files ending in ".txt"; other files in the
+                                // log folder are left out of the archive.
+                                logFiles.forEach { addFileToZip(it, sourcePath, zipOutputStream) }
                                 zipOutputStream.finish()
                             }
                         }
@@ -101,11 +124,21 @@
             AppLogger.logInfo("로그전송 ")
         }
     }
-    // 폴더 안의 확장자(ext) 파일을 zip 에 담는다
-    private fun addFilesToZip(file: File, sourcePath: String, zip: ZipOutputStream, ext: String) {
+
+    // 폴더 안의 확장자(ext) 파일을 모은다
+    private fun collectLogFiles(file: File, ext: String, cutoffMillis: Long?): List<File> {
         // A directory whose listing returns null adds nothing.
-        if (file.isDirectory) { file.listFiles()?.forEach { addFilesToZip(it, sourcePath, zip, ext) }; return }
-        if (!file.name.endsWith(".$ext")) return
+        if (file.isDirectory) {
+            return file.listFiles()?.flatMap { collectLogFiles(it, ext, cutoffMillis) } ?: emptyList()
+        }
+        if (!file.name.endsWith(".$ext")) return emptyList()
+        // lastModified is 0 when the time cannot be read, so such a file counts as too old.
+        if (cutoffMillis != null && file.lastModified() < cutoffMillis) return emptyList()
+        return listOf(file)
+    }
+
+    // 파일 하나를 zip 에 담는다
+    private fun addFileToZip(file: File, sourcePath: String, zip: ZipOutputStream) {
         // The entry name is the absolute path with the source folder prefix and leading slashes
         // removed, so /logs/sub/a.txt under /logs becomes sub/a.txt.
         zip.putNextEntry(java.util.zip.ZipEntry(file.absolutePath.substring(File(sourcePath).absolutePath.length).trimStart('/')))
